The two exchange tests repeat the same steps and the same three result checks, yet only the successful case looks at the question in the confirmation dialog. In the refused case, a dialog with the wrong amounts would go unnoticed. Have both cases follow one shared description of confirming an exchange and of its result, with the dialog question verified each time and no existing check lost.

Both tests drive an exchange the same way: they tap `tv_exchange`, call `confirm()`, then compare the toast, `isFinishing()` and the stored user's coin. `confirm()` covers only the tap on `tv_ok` and the 500 ms wait, so the tap that opens the dialog and all three result checks are written out twice. The copies are not quite the same: the success case reads `tv_content` before confirming, while the refused case presses ok on whatever dialog is newest.

I widen `confirm()` into `exchangeAll(exchange)`, which taps the button, compares the question, presses ok and waits. Next to it I put `assertOutcome`, which takes the expected toast, whether the screen closes, and the expected coin. I considered moving only the opening tap into `confirm()`, but that would leave the dialog check in one test and the result checks in two copies. One method doing everything would also be possible, but I prefer to keep acting and checking apart, so each test still reads as an exchange followed by its result. The dialog text can be fixed inside the helper because both exchanges are of the same 30 coins, which is what the refused case expects to find still stored afterwards.

Take the refused case with a dialog that wrongly offers 15 coins. Today ok is pressed, the stubbed refusal supplies 兑换数量超出平台币余额, the screen stays, the coin is still "30", and the test passes. With the shared helper, the comparison with 确认将30平台币兑换为1.5K点 fails before ok is pressed. With the correct question, the refused case goes on to expect that same toast, `false` for closing and "30". The success case expects 兑换成功, `true` and "0", exactly the values it compares now.

The last part of the second test stays outside the helper. After log-out the button has to start `LoginActivity` instead of opening a dialog, so `exchangeAll` would be wrong there and the plain tap remains. Passing the closing state as a boolean turns `assertTrue` and `assertFalse` into one `assertEquals`; I give it the message "screen closed", because a bare true/false mismatch says little in a shared method. `assertFalse` then has no use left and its import goes, while `assertTrue` is still needed for the check on the screen's texts.

`confirm()` declares `InterruptedException`, but the new helper also calls `Screens.tap`, whose declared exceptions I would have to check. Declaring `Exception`, as the test methods do, is safe either way. The order of the checks stays toast, closing, coin, so a failing exchange still reports the toast first. The comment about the coin dropping from 30 to 0 stays with the success case, since it explains the "0" passed there. These are the tests themselves, so nothing further needs pinning down beyond the question now being compared in both cases.

@@ -29,7 +29,6 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +64,24 @@
     }
 
     /**
-     * Taps ok on the newest dialog, then waits 500 ms for the exchange request and its response.
+     * Taps exchange, checks that the newest dialog asks about all 30 coins, taps its ok, then waits
+     * 500 ms for the exchange request and its response.
      */
-    private static void confirm() throws InterruptedException {
+    private static void exchangeAll(Activity exchange) throws Exception {
+        Screens.tap(exchange, R.id.tv_exchange);
+        assertEquals("确认将30平台币兑换为1.5K点", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Screens.settle(500);
+    }
+
+    /**
+     * Checks what an answered exchange leaves behind: the toast, whether the screen closes, and the
+     * stored user's coin.
+     */
+    private static void assertOutcome(Activity exchange, String message, boolean closes, String coin) {
+        assertEquals(message, toast());
+        assertEquals("screen closed", closes, exchange.isFinishing());
+        assertEquals(coin, App.getUserInfo().getCoin());
     }
 
     @Test
@@ -81,13 +93,9 @@
         String texts = Screens.texts(exchange);
         // 30 coins show as 1.5 K点, i.e. 30 / 20.
         assertTrue(texts, texts.contains("30平台币") && texts.contains("1.5K点"));
-        Screens.tap(exchange, R.id.tv_exchange);
-        assertEquals("确认将30平台币兑换为1.5K点", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        confirm();
-        assertEquals("兑换成功", toast());
-        assertTrue(exchange.isFinishing());
+        exchangeAll(exchange);
         // After success the stored user's coin drops from 30 to 0.
-        assertEquals("0", App.getUserInfo().getCoin());
+        assertOutcome(exchange, "兑换成功", true, "0");
     }
 
     @Test
@@ -96,11 +104,8 @@
         // unchanged.
         server.put("qiguo_coin/coinExchange.json", "{\"error\":0,\"msg\":\"兑换数量超出平台币余额\"}");
         Activity exchange = Screens.launch(ExchangeActivity.class);
-        Screens.tap(exchange, R.id.tv_exchange);
-        confirm();
-        assertEquals("兑换数量超出平台币余额", toast());
-        assertFalse(exchange.isFinishing());
-        assertEquals("30", App.getUserInfo().getCoin());
+        exchangeAll(exchange);
+        assertOutcome(exchange, "兑换数量超出平台币余额", false, "30");
 
         // After log-out the same button starts LoginActivity for a result instead of opening the
         // dialog.
